Attachment types are recognised with a case-sensitive check on the save name. Files such as "SCAN.JPG" or "Report.DOCX", which phones and office tools often produce, get the generic unknown icon and never show a thumbnail. Type detection should ignore letter case so every attachment gets its proper thumbnail or icon, whatever case its extension uses.

Today getView reads attach.getSaveName() into a local that is misleadingly named savePath. It then runs a chain of endsWith tests against lower-case literals: jpg, png and jpeg for images, then doc/docx, ppt/pptx/ppts, txt and xls/xlsx for the icon. String.endsWith is exact, so an upper-case or mixed-case extension matches none of them. The inline comment even says the test is case-sensitive. Cameras and some desktop tools routinely write upper-case extensions, so this is a real gap in what the adapter is for. Two kinds of rows come out wrong. A photo named "IMG_0012.JPG" gets the unknown icon plus a size label instead of a thumbnail. A document named "Plan.DOCX" gets the unknown icon instead of the word icon.

The smallest correct fix is to lower-case the save name once, before any test, and keep every literal as it is. The alternative would be to use regionMatches with ignoreCase for each suffix. That would make eleven awkward calls with hand-computed offsets. One toLowerCase(Locale.US) is clearer. I use a fixed locale so the result does not depend on the device language, which is the usual Android practice for comparing file names. This needs an import of java.util.Locale. While I am touching the chain, I move the image test and the icon choice into two small private static helpers, isImageFile and getFileIconRes, so getView reads as "thumbnail or icon" and the mapping of extension to drawable lives in one place. Both helpers expect an already lower-cased name, and their comments say so. The local becomes saveName, which matches what it holds.

Nothing else moves. The thumbnail URL is still built from StringUtils.getScreenImageUrl(attach.getSavePath()), so the original path with its original case goes to the server. Only the local copy used for matching is lower-cased, and no stored value or request changes. The matching stays suffix-based without a dot, exactly as before. A name that matched before still matches the same branch, because lower-casing a string that already ends in a lower-case literal leaves that ending intact. The visibility handling and the size formatting below are untouched. The comment about the test being case-sensitive has to say that it ignores case now. The constructor and the callers, which only pass a context and a list, are unaffected.

Some examples. "IMG_0012.JPG" at 1536 bytes shows the unknown icon and "1.5KB" today. Afterwards it loads the thumbnail, and the size label is GONE. "Plan.DOCX" goes from the unknown icon to the word icon, and its size label stays visible. "notes.txt" behaves exactly as before.

A test should cover mixed-case names for each branch: "A.Png" is an image, "B.PPTX" gets ppt, "C.Xls" gets excel, "D.TXT" gets txt. It should check that an unrelated "E.ZIP" still falls to unknown. It should also assert that the URL handed to the image loader still comes from the unmodified save path.

@@ -21,6 +21,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 import net.pellato.android.duxue.common.util.StringUtils;
 import net.pellato.android.duxue.entity.response.TeachersShowTeacherHomeworkResponse;
@@ -73,28 +74,18 @@
         }
 
         TeachersShowTeacherHomeworkResponse.Homework.Attach attach = attaches.get(position);
-        // The extension test runs on the save name and is case-sensitive, while the thumbnail URL
+        // The extension test runs on the save name and ignores case, while the thumbnail URL
         // is built from the save path.
-        String savePath = attach.getSaveName();
+        String saveName = attach.getSaveName().toLowerCase(Locale.US);
         // 判断文件的拓展名，如果是图片直接使用地址显示，将其他类型的文件使用图标显示
-        if (savePath.endsWith("jpg") || savePath.endsWith("png") || savePath.endsWith("jpeg")) {
+        if (isImageFile(saveName)) {
             ImageLoader.getInstance().displayImage(StringUtils.getScreenImageUrl(attach.getSavePath()), holder.icon, displayOptions);
             // The size label is hidden for images, but it is still filled below so a recycled row
             // always holds the current text.
             holder.sizeText.setVisibility(View.GONE);
         } else {
             holder.sizeText.setVisibility(View.VISIBLE);
-            if (savePath.endsWith("doc") || savePath.endsWith("docx")) {
-                holder.icon.setImageResource(R.drawable.word);
-            } else if (savePath.endsWith("ppt") || savePath.endsWith("pptx") || savePath.endsWith("ppts")) {
-                holder.icon.setImageResource(R.drawable.ppt);
-            } else if (savePath.endsWith("txt")) {
-                holder.icon.setImageResource(R.drawable.txt);
-            } else if (savePath.endsWith("xls") || savePath.endsWith("xlsx")) {
-                holder.icon.setImageResource(R.drawable.excel);
-            } else {
-                holder.icon.setImageResource(R.drawable.unknown);
-            }
+            holder.icon.setImageResource(getFileIconRes(saveName));
         }
         // DecimalFormat "#.##" keeps at most two decimals and drops trailing zeros.
         String showSize = "";
@@ -114,6 +105,29 @@
     }
 
     /**
+     * Tells whether a lower-cased save name ends in one of the extensions shown as thumbnails.
+     */
+    private static boolean isImageFile(String name) {
+        return name.endsWith("jpg") || name.endsWith("png") || name.endsWith("jpeg");
+    }
+
+    /**
+     * Picks the icon for a lower-cased save name that is not shown as a thumbnail.
+     */
+    private static int getFileIconRes(String name) {
+        if (name.endsWith("doc") || name.endsWith("docx")) {
+            return R.drawable.word;
+        } else if (name.endsWith("ppt") || name.endsWith("pptx") || name.endsWith("ppts")) {
+            return R.drawable.ppt;
+        } else if (name.endsWith("txt")) {
+            return R.drawable.txt;
+        } else if (name.endsWith("xls") || name.endsWith("xlsx")) {
+            return R.drawable.excel;
+        }
+        return R.drawable.unknown;
+    }
+
+    /**
      * Caches the row's icon and size label so that recycled rows skip findViewById.
      */
     static final class ViewHolder {
